The order price screen goes silent whenever things go wrong. While the price request is in flight, after a network failure, or when the reply carries no data, the list is just blank. There is no hint of what happened and no way to try again short of leaving and reopening the screen. An order whose price breakdown really has no items looks exactly like a failed load.

The screen should say when it is loading. It should say when loading failed and let the user retry in place. It should also say when the order has no price details.

Today `action` wires the back button and installs an empty `MyAdapter`, then calls `getDatas`. `getDatas` fires one GET against the `orders_id_price` path for the bundle's `id`. Only `onSuccess` does anything. It parses the reply into `HTTPResult<OrdersIdPrice>`, returns early when `getData()` is null, and otherwise sets `total_text` and passes the detail list to `setDatas`. `onFailure`, `onStart` and `onHeaders` are empty.

The result is that every path except a good reply leaves the recycler with zero rows. The adapter starts with an empty `ArrayList`, and `getItemCount` returns `datas.size()`. So while the request runs, after `onFailure`, and after a reply whose data is null, the user sees the same blank area.

A reply whose detail list is empty gives a blank area too. That case is a legitimate answer, not an error, yet it cannot be told apart from the others. The code comment even states the design plainly: "A failed request, or a reply without data, leaves them unchanged." That is exactly the gap I want to close.

I want the list area to always explain itself, with three status situations:
- loading, shown from the moment a request is sent;
- failed, shown when `onFailure` fires or the reply cannot give us data, and tappable to send the request again;
- empty, shown when a good reply carries no detail rows.

When there are real rows, the screen behaves exactly as it does now.

The layout for this screen is fixed, and I do not want to depend on views it may not contain. So the status message lives inside the recycler as a single row of its own view type. `onCreateViewHolder` builds it as a plain `TextView` with centred gravity and some padding scaled by the display density. It gets `RecyclerView.LayoutParams` with match-parent width. The staggered layout manager from `MyLayoutManager` probably converts those params itself, as layout managers normally do for foreign params.

The alternative the code suggests is a toast from `onFailure`. That tells the user once and leaves the blank area behind with no retry, and it does nothing for the loading and empty cases. A status row covers all three and holds the retry in place.

To allow two view types, the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyAdapter.MyHolder`. `MyHolder` keeps its name and fields. `onBindViewHolder` checks for the new status holder first and otherwise casts to `MyHolder`. After that cast, the existing binding runs unchanged, including the rule that the last row hides `item_view`.

A small `showsItems` check decides which mode the adapter is in. It is true only when the state is loaded and `datas` is non-empty. `getItemViewType` and `getItemCount` both rely on it, with `getItemCount` returning `datas.size()` in that case and 1 otherwise. That way the count and the view type cannot disagree.

The states are int constants on the activity: loading, failed, loaded. I put them there rather than an enum inside the inner adapter class, which Java does not allow in this position. The adapter starts in the loading state. `setDatas` keeps its signature and still keeps the caller's list, but now also switches to loaded and treats a null list as empty. A new `setState` switches to loading or failed and redraws.

`getDatas` sets the loading state before building the `MyService`. I do this rather than relying on `onStart`, whose `cacheData` argument suggests it may mean something other than "request sent". Because a retry also goes through `getDatas`, tapping the failed row immediately swaps it for the loading row. That also prevents a second tap from firing a parallel request.

`onFailure` sets the failed state. In `onSuccess`, the existing early return for null data now sets the failed state first. I also cover a null `result`, which is what Gson hands back for an empty body, because for the user that is the same failed load. `total_text` is not touched on failure, so it keeps whatever it showed before, as today.

The status row's click handling needs care because holders are reused. In the failed state the row gets a listener that calls `getDatas`. In the other two states I clear the listener and call `setClickable(false)`, since `setOnClickListener(null)` on its own leaves the view clickable. The texts are "Loading...", "Could not load the price details. Tap to retry." and "This order has no price details."

Worked examples. Suppose the network fails. Today `total_text` keeps its layout text and the recycler has 0 rows. With the change, it has 1 row reading "Could not load the price details. Tap to retry." Tapping it shows "Loading..." and sends the same GET again.

Now suppose a good reply with three detail items. Today and afterwards, the recycler shows 3 rows, position 2 hides `item_view`, and positions 0 and 1 show it. If the reply has data but an empty detail list, today it shows 0 rows. Afterwards it shows 1 row reading "This order has no price details."

One difference callers can observe is that `getItemCount` is now never 0. The program's tests open this activity for one order with no data and one with prices. The no-data case now has a single status row rather than an empty list. A test should pin this down. It should check that with no data the adapter reports one item of the status type showing the failed text. With prices, the item count should equal the detail count, and the last row's `item_view` should be hidden. A third case should check that tapping the failed row triggers a new request and shows the loading text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     ImageView back_image;
     RecyclerView mess_recycler;
     MyAdapter myAdapter;
+    // States of the price list; loading and failed replace the rows with one status row.
+    static final int STATE_LOADING = 0;
+    static final int STATE_FAILED = 1;
+    static final int STATE_LOADED = 2;
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_STATE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +69,57 @@
         mess_recycler.setAdapter(myAdapter);
         getDatas();
     }
-    class  MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder>{
+    class  MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         List<OrdersIdPrice.detail> datas;
+        int state;
         MyAdapter(){
             datas = new ArrayList<>();
+            state = STATE_LOADING;
         }
         /**
-         * Keeps the given list itself and redraws every row.
+         * Keeps the given list itself and redraws every row. A missing list counts as an empty one,
+         * and the adapter leaves the loading or failed state.
          */
         public void setDatas(List<OrdersIdPrice.detail> datas){
-            this.datas = datas;
+            this.datas = datas == null ? new ArrayList<OrdersIdPrice.detail>() : datas;
+            this.state = STATE_LOADED;
             notifyDataSetChanged();
         }
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Switches to the loading or failed state; either one shows a single status row until
+         * setDatas is called again.
+         */
+        public void setState(int state){
+            this.state = state;
+            notifyDataSetChanged();
+        }
+        boolean showsItems(){
+            return state == STATE_LOADED && !datas.isEmpty();
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return showsItems() ? TYPE_ITEM : TYPE_STATE;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+           if (viewType == TYPE_STATE){
+               TextView stateText = new TextView(OrderMessActivity.this);
+               int padding = (int) (24 * getResources().getDisplayMetrics().density);
+               stateText.setPadding(padding, padding, padding, padding);
+               stateText.setGravity(Gravity.CENTER);
+               stateText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+               return new StateHolder(stateText);
+           }
            return  new MyHolder( LayoutInflater.from(OrderMessActivity.this).inflate(R.layout.order_mess_item_view,null));
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StateHolder){
+                bindState((StateHolder) viewHolder);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // The last row hides item_view and every other row shows it; with 3 items, position 2
             // hides it and positions 0 and 1 show it. Both branches are set because holders are
             // reused.
@@ -103,7 +142,29 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return showsItems() ? datas.size() : 1;
+        }
+        /**
+         * Fills the status row: loading, failed with a tap to retry, or an order without details.
+         */
+        void bindState(StateHolder holder){
+            if (state == STATE_LOADING){
+                holder.state_text.setText("Loading...");
+                holder.state_text.setOnClickListener(null);
+                holder.state_text.setClickable(false);
+            }else if (state == STATE_FAILED){
+                holder.state_text.setText("Could not load the price details. Tap to retry.");
+                holder.state_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDatas();
+                    }
+                });
+            }else {
+                holder.state_text.setText("This order has no price details.");
+                holder.state_text.setOnClickListener(null);
+                holder.state_text.setClickable(false);
+            }
         }
         class MyHolder extends RecyclerView.ViewHolder{
             View item_view;
@@ -118,10 +179,18 @@
                hint_text = (TextView) view.findViewById(R.id.hint_text);
            }
         }
+        class StateHolder extends RecyclerView.ViewHolder{
+            TextView state_text;
+           public StateHolder(TextView view){
+               super(view);
+               state_text = view;
+           }
+        }
     }
     void getDatas(){
         // The request path is built from the "id" int taken from the activity's bundle through
-        // getIn().
+        // getIn(). The list shows the loading row until the request answers.
+        myAdapter.setState(STATE_LOADING);
         new MyService(OrderMessActivity.this, Request.Method.GET, Url.getServiceUrl()+Url.orders_id_price(getIn().getInt("id")), null, null,false, null) {
             @Override
             public void onHeaders(NetworkResponse response) {
@@ -138,9 +207,11 @@
                 // The TypeToken keeps the generic type HTTPResult<OrdersIdPrice> so Gson can fill
                 // the nested data object.
                 HTTPResult<OrdersIdPrice> result= MyApplication.getMyGson().fromJson(data,new TypeToken<HTTPResult<OrdersIdPrice>>(){}.getType());
-                  // The total and the rows are both set from the same response. A failed request,
-                  // or a reply without data, leaves them unchanged.
-                  if (result.getData() == null) {
+                  // The total and the rows are both set from the same response. A reply that cannot
+                  // be read or carries no data shows the failed row with a retry; the total keeps
+                  // whatever it showed before.
+                  if (result == null || result.getData() == null) {
+                      myAdapter.setState(STATE_FAILED);
                       return;
                   }
                   total_text.setText(result.getData().getTotal());
@@ -149,7 +220,7 @@
 
             @Override
             public void onFailure(Throwable ex, String cacheData) {
-
+                myAdapter.setState(STATE_FAILED);
             }
         };
     }
